The RPC client always posts to the production server. DEBUG_BASE_URL is declared next to BASE_URL but nothing can use it. Trying the app against the development server, or pointing tests at a local server, means editing source and rebuilding.

The client should let the caller choose the server root when it is created: production by default, the debug server on request, or any root supplied explicitly. Every request must go to the chosen server. Existing callers must keep talking to production without any change. A sloppy root, such as one with a trailing slash, should still give clean URLs, and an empty root should be refused at once.

Today both RPC methods build their request URL by concatenating the constant BASE_URL with a fixed path. syncSpeedRank posts to BASE_URL plus "/speedtest/rank/", and syncUserProfile posts to BASE_URL plus "/account/set_user_snprofile/". DEBUG_BASE_URL sits right beside BASE_URL, but no code path reads it. The class has no constructor of its own, so an instance cannot carry any choice about where it sends requests. Switching servers means changing the concatenation in two places and rebuilding. That is the gap: the debug server is half-supported, declared but unreachable.

I want the choice made once, at construction, and stored in the instance as a private final baseUrl field. Both methods then use baseUrl instead of BASE_URL. I keep both constants exactly as they are. A test reads BaseRPC.BASE_URL directly to build its own URL for the profile endpoint, and the activity creates the client with new BaseRPC(). So the no-argument constructor must still exist and must still select BASE_URL. I write it out explicitly as this(false).

I considered two other approaches. A static mutable base URL would be simpler to wire in, but it is global state. One test could redirect every client in the process, and the order of tests would start to matter. A second approach would override requestWithJson and rewrite the URL there. That hides the choice in a string substitution and works against what the method is given. An instance field set by constructors is the plain approach. It also keeps anonymous subclasses working: the test that subclasses with new BaseRPC() { ... } still compiles against the explicit no-argument constructor. It inherits the production root, which matters only if the subclass calls through to the real request.

There are three constructors. The first takes no argument and gives production. The second takes a boolean debug and picks DEBUG_BASE_URL when it is true, otherwise BASE_URL. The third takes an arbitrary String root for local or staging servers. The first two delegate to the third, so normalisation and validation live in one place. A getBaseUrl accessor lets callers and tests check which root a client ended up with. Because boolean is a primitive, new BaseRPC(null) cannot be ambiguous. It resolves to the String constructor and is rejected there.

For the String constructor, the risk is a doubled slash. Every path in the class starts with "/". A root copied with a trailing slash would produce URLs such as root + "//speedtest/rank/", and some servers treat that as a different route. So I trim surrounding whitespace, then strip trailing slashes in a loop, which covers "///" as well as a single one. A null root throws IllegalArgumentException. So does a root that is empty after trimming, for example "   " or just "/". Failing in the constructor is better than sending a request to the relative path "/speedtest/rank/" and getting a confusing I/O failure later inside requestWithJson.

Here is how the examples come out. Today, any client posts a rank sync to BASE_URL + "/speedtest/rank/". After the change, new BaseRPC() still does exactly that, because the delegation chain is this(false), then this(BASE_URL), and BASE_URL has no trailing slash or whitespace, so normalisation leaves it untouched. new BaseRPC(true) posts the same payload to DEBUG_BASE_URL + "/speedtest/rank/". A custom root written as R followed by "/" posts to R + "/speedtest/rank/". The profile sync follows the same rule with "/account/set_user_snprofile/". The JSON bodies, the app_id values, the location rule with its -1 check, the logging in syncSpeedRank and the null-on-failure return are all untouched. Only the root of the URL can vary.

The header comment currently says every method posts under BASE_URL. That becomes false, so I reword it to describe the root chosen at construction and the three ways to choose it. I do not touch the method Javadocs. They describe payloads and return values, which stay the same.

I change nothing in IRPC. The new constructors and getBaseUrl belong to BaseRPC only, and code that holds the client as an IRPC keeps working. How the app decides between debug and production, for instance from a build flag, is left to the caller. That keeps this class free of any knowledge about build configuration.

Tests should pin down several things. getBaseUrl on a default instance equals BASE_URL. new BaseRPC(true).getBaseUrl() equals DEBUG_BASE_URL. A root with trailing slashes and surrounding spaces comes back stripped. Null, empty, blank and slash-only roots each throw IllegalArgumentException. With requestWithJson overridden to record its url argument, a client built on a custom root should receive root + "/speedtest/rank/" from syncSpeedRank and root + "/account/set_user_snprofile/" from syncUserProfile. The existing rank tests should pass unchanged, since their overridden requestWithJson decides the reply and the payload does not change.

@@ -1,7 +1,9 @@
 /*
  * Sends speed-test results and user profile data to a remote HTTP API as JSON, using
  * requestWithJson inherited from BaseRequest. Each method builds a JSONObject from its arguments
- * and posts it to a path under BASE_URL. A JSONException is caught and its stack trace printed.
+ * and posts it to a path under the server root chosen at construction: BASE_URL by default,
+ * DEBUG_BASE_URL when a debug client is requested, or any root passed in explicitly. A
+ * JSONException is caught and its stack trace printed.
  */
 package com.bravidor.speedtest.business;
 
@@ -15,6 +17,51 @@
 
     public static final String BASE_URL = "https://api.speedsite.example";
     public static final String DEBUG_BASE_URL = "http://10.18.119.24:8080";
+
+    private final String baseUrl;
+
+    /**
+     * Creates an RPC client that talks to the production server at BASE_URL.
+     */
+    public BaseRPC() {
+        this(false);
+    }
+
+    /**
+     * Creates an RPC client that talks to DEBUG_BASE_URL when debug is true and to BASE_URL
+     * otherwise.
+     */
+    public BaseRPC(boolean debug) {
+        this(debug ? DEBUG_BASE_URL : BASE_URL);
+    }
+
+    /**
+     * Creates an RPC client that talks to the given server root. Surrounding whitespace and
+     * trailing slashes are dropped, so a root written with or without a final "/" leads to the
+     * same request URLs.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public BaseRPC(String baseUrl) {
+        if (baseUrl == null)
+            throw new IllegalArgumentException("baseUrl must not be null");
+
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("baseUrl must not be blank");
+
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the server root that every request of this client is sent under.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * Returns the server reply parsed as a JSONObject. It returns null when requestWithJson gives
@@ -47,7 +94,7 @@
             DebugHelper.printInfo("post:");
             DebugHelper.printInfo(jsonObject + "");
 
-            String responceJson = requestWithJson(BASE_URL + "/speedtest/rank/", jsonObject);
+            String responceJson = requestWithJson(baseUrl + "/speedtest/rank/", jsonObject);
 
             DebugHelper.printInfo("resp:");
             DebugHelper.printInfo(responceJson + "");
@@ -78,7 +125,7 @@
             jsonObject.put("figure", figure);
             jsonObject.put("gender", gender);
 
-            requestWithJson(BASE_URL + "/account/set_user_snprofile/", jsonObject);
+            requestWithJson(baseUrl + "/account/set_user_snprofile/", jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
